Converting IP addresses between dotted text and bytes does more work than an ordinary address needs. Reading one goes through a general-purpose tokenizer, writing one goes through a growable text builder, and ordering two masks every equal byte several times before moving on. These steps run once per address when large tables are decoded, shown or sorted, so the overhead adds up. Make parsing, rendering and comparing plain four-number addresses cheaper. Results must stay the same: the same text, the same bytes, the same ordering, and the same acceptance or rejection of unusual input.

The conversions here are small, but they run per value. SnmpASN1 builds a fresh SnmpIpAddress from the stream for a decoded value, so although the instance toString keeps its text after the first call, that cache helps only repeated calls on one object. A table with thousands of address cells probably renders each of them at least once, and every one of those first calls lands in the static toString(byte[]). That makes the static method, together with parse and the comparison loop, the right place to save work.

Today toString(byte[]) creates a StringBuilder with room for 15 characters and appends each masked byte as an int, with a dot between bytes. Fifteen is enough for four octets, so growth is not the problem; the cost is the builder object itself plus a general int-to-text conversion and a capacity check on every append. An octet has at most three digits, so I can write those digits straight into a char array. Four chars per byte always suffice, because each byte needs at most three digits and one dot.

Parsing is heavier. It constructs a StringTokenizer and calls countTokens, which walks the whole string just to learn how many pieces there are, before any number is read. The pieces then have to be walked again and are probably turned into substrings and parsed one at a time. For an address like 192.168.1.200 all of this can be done in one left-to-right walk that accumulates a value and stores it at each dot.

The tempting move is to replace the tokenizer entirely, but I do not want that. StringTokenizer merges adjacent delimiters and ignores leading and trailing ones, so 1..2.3.4 counts as four tokens today, and the number parsing behind it probably accepts forms such as a leading plus sign. Callers may rest on that leniency, and the error messages depend on the order of the checks. So I put a strict scan in front that answers only when the text is plainly four runs of ASCII digits, each at most 255, joined by single dots. For anything else it returns null and the existing tokenizer code decides, including which exception to throw.

Take "192.168.1.200" through both. Today the tokenizer reports 4 tokens and the general route goes on to produce the bytes -64, -88, 1 and -56. With the scan, the same four bytes come out of a single pass and no tokenizer is created. For "1..2.3.4" the scan meets the second dot with no digits collected, returns null, and countTokens still yields 4 exactly as it does now. For "1.2.3" it ends with only two octets stored and also returns null, so the existing message about needing exactly 4 numbers is still the one thrown.

Some edges of the scan need care. Leading zeros such as 010 are read as decimal 10, which is how ordinary decimal integer parsing treats them; the range check happens after each digit, so the accumulator never gets past four digits and cannot overflow however long the input is. A trailing dot fails because the last octet has no digits, and a fourth dot fails because three octets are already stored. A null string still ends in a NullPointerException, now from length() rather than from the tokenizer's constructor.

Rendering has its own edges. The bytes 10, 0, 0 and -56 give "10.0.0.200" from the builder today, and the digit writer gives the same: 200 has a hundreds digit of 2, a tens digit of 0 and a units digit of 0, and the tens digit must be written even though it is zero, which is why the test is on the octet being at least 10 and not on the digit. Arrays of other lengths still work since the buffer scales with them. An empty array still fails on reading b[0] with an ArrayIndexOutOfBoundsException, as it does now.

The comparison loop masks both bytes and tests less-than, then masks both again and tests greater-than. For equal bytes, which are the common case at the front of addresses in one subnet, both tests run and neither returns. Two bytes are equal as signed values exactly when they are equal as unsigned ones, so a plain inequality test can skip them and the masks are needed only at the first difference. Comparing 10.0.0.5 with 10.0.0.200, the first three bytes are skipped and the last gives 5 against 200, hence -1, the same as today. This is the smallest of the gains, but it costs nothing in clarity.

I considered a table of 256 ready-made octet strings for rendering. It would also avoid the int conversion, but it keeps the builder and adds static state, so I prefer writing the digits directly. I also leave rejected text alone: it pays for a short scan on top of the old route, which is acceptable because malformed addresses should be rare and an exception is far more expensive than the scan.

Tests should pin equivalence rather than speed. Rendering deserves every octet from 0 to 255, with special attention to 9, 10, 99, 100 and 200. Parsing needs plain addresses, leading zeros, 255 and 256, doubled and trailing dots, a signed number, letters and too few or too many parts, checking both the bytes and the exception text. Comparison needs a pair that differs across the 127 to 128 boundary, an equal pair, and arrays of unequal length with a shared prefix. Any claim about the actual saving should wait for a benchmark.

@@ -40,18 +40,25 @@
     }
 
     public static String toString(byte[] b) {
-        StringBuilder sb = new StringBuilder(15);
-
-        sb.append(b[0] & 0xFF);
+        // At most three digits and one dot per byte.
+        char[] buf = new char[b.length * 4];
+
+        int pos = putOctet(buf, 0, b[0] & 0xFF);
         for (int i = 1; i < b.length; ++i) {
-            sb.append('.');
-            sb.append(b[i] & 0xFF);
-        }
-
-        return sb.toString();
+            buf[pos++] = '.';
+            pos = putOctet(buf, pos, b[i] & 0xFF);
+        }
+
+        return new String(buf, 0, pos);
     }
 
     protected static byte[] parse(String ip) throws SnmpException {
+        byte[] plain = parsePlain(ip);
+        if (plain != null) {
+            return plain;
+        }
+
+        // Unusual or invalid text: the tokenizer decides whether it is accepted.
         StringTokenizer st = new StringTokenizer(ip, "."); //$NON-NLS-1$
         int tokens = st.countTokens();
 
@@ -84,6 +91,40 @@
             throw new SnmpException(
                     "Invalid IP Address.\nOne or more numbers are unparsable.", ex); //$NON-NLS-1$
         }
+    }
+
+    /**
+     * Reads four runs of ASCII digits joined by single dots in one pass. Returns null for any
+     * other text, which is not necessarily invalid.
+     */
+    private static byte[] parsePlain(String ip) {
+        byte[] b = new byte[4];
+        int octet = 0;
+        int n = 0;
+        int digits = 0;
+
+        for (int i = 0; i < ip.length(); i++) {
+            char c = ip.charAt(i);
+            if (c >= '0' && c <= '9') {
+                n = n * 10 + (c - '0');
+                if (n > 0xFF) {
+                    return null;
+                }
+                digits++;
+            } else if (c == '.' && digits > 0 && octet < 3) {
+                b[octet++] = (byte) n;
+                n = 0;
+                digits = 0;
+            } else {
+                return null;
+            }
+        }
+
+        if (octet != 3 || digits == 0) {
+            return null;
+        }
+        b[octet] = (byte) n;
+        return b;
     }
 
     /**
@@ -109,10 +150,8 @@
         // shorter array sorts first.
         int length = (value.length < value2.length) ? value.length : value2.length;
         for (int index = 0; index < length; index++) {
-            if ((value[index] & 0xff) < (value2[index] & 0xff)) {
-                return -1;
-            } else if ((value[index] & 0xff) > (value2[index] & 0xff)) {
-                return 1;
+            if (value[index] != value2[index]) {
+                return ((value[index] & 0xff) < (value2[index] & 0xff)) ? -1 : 1;
             }
         }
         if (value.length < value2.length) {
@@ -152,4 +191,18 @@
         return getCachedValue();
     }
 
+    /**
+     * Writes a value of 0..255 in decimal at pos and returns the position after it.
+     */
+    private static int putOctet(char[] buf, int pos, int octet) {
+        if (octet >= 100) {
+            buf[pos++] = (char) ('0' + octet / 100);
+        }
+        if (octet >= 10) {
+            buf[pos++] = (char) ('0' + octet / 10 % 10);
+        }
+        buf[pos++] = (char) ('0' + octet % 10);
+        return pos;
+    }
+
 }
